The paging header only lets people move one page at a time, so getting back to the start of a long result list, or out to its end, takes a tap for every page in between. Holding the previous button should take the user straight to the first page, and holding the next button straight to the last. Ordinary taps must keep working as they do now.

Both paging paths move by exactly one. When the current page is above 1, the previous path sets it to currentPage - 1; when it is below getPageCount(), the next path sets it to currentPage + 1. The next button is wired with a click listener that calls goToNextPage, and I see no handling of a held button next to it. On Android a long press that nobody consumes ends as an ordinary click on release, so holding a button today probably gains the user nothing over tapping it.

A long press suits this because it needs no new widget or layout resource, and it keeps the direction each button already has: previous goes towards page 1, next towards the page count. Separate first and last buttons would take room in the header and need ids from elsewhere. The listeners return true so that the press counts as handled; returning false would let the release fire a click as well, and after a jump to page 1 or the last page that click would be a pointless second action.

The jump has to do everything a step does: show loading, set the page, refresh the buttons and schedule the load. Those same four calls already stand in both stepping paths, so rather than write them out two more times I move them into one private helper that takes the target page, and let all four gestures use it. The order stays as it is, with loading shown before the page changes, and the comment explaining that moves along with the calls. Going through scheduleLoad also matters because, as its comment says, it defers loading so that quick page switches cause a single load; a tap followed by a hold should benefit from that too.

Take page 5 of 12. A tap on previous gives 4 and a tap on next gives 6, both before and after the change. Holding previous will give 1, and holding next will give 12. On page 1 a held previous button does nothing, and on page 12 a held next button does nothing, because each listener uses the same boundary comparison as its stepping counterpart. That avoids a needless reload of the page already shown. A press with no data provider set is also ignored, and the page count is read at the moment of the press, so the jump follows whatever the source reports then.

The fragment that hands the header its data provider needs no change, since no public method is touched. A test with a fake source should pin the target page for a tap and for a hold on each button, check that a hold at either boundary sets no page and schedules no load, and check that onLongClick returns true. It is also worth covering a tap quickly followed by a hold, expecting one load with the page at the held end.

@@ -75,7 +75,27 @@
             }
         });
 
+        // Returning true consumes the long press, so releasing the button is not also a click.
+        previousButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataProvider != null && dataProvider.getCurrentPage() > 1) {
+                    goToPage(1);
+                }
+                return true;
+            }
+        });
+
         nextButton = (ImageButton) findViewById(AppResources.ResIds.next_button);
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataProvider != null && dataProvider.getCurrentPage() < dataProvider.getPageCount()) {
+                    goToPage(dataProvider.getPageCount());
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +134,7 @@
             // Pages start at 1. On page 3 of 3, next does nothing; previous moves to 2 and both
             // buttons become visible.
             if (currentPage > 1) {
-                this.setLoading(true);
-                dataProvider.setCurrentPage(currentPage - 1);
-                this.updateButtons();
-                scheduleLoad();
+                goToPage(currentPage - 1);
             }
         }
     }
@@ -127,14 +144,18 @@
             final int currentPage = dataProvider.getCurrentPage();
 
             if (currentPage < dataProvider.getPageCount()) {
-                // Loading is shown before the page changes, so the delay before the load runs
-                // already shows progress.
-                this.setLoading(true);
-                dataProvider.setCurrentPage(currentPage + 1);
-                this.updateButtons();
-                scheduleLoad();
-            }
-        }
+                goToPage(currentPage + 1);
+            }
+        }
+    }
+
+    private void goToPage(int page) {
+        // Loading is shown before the page changes, so the delay before the load runs
+        // already shows progress.
+        this.setLoading(true);
+        dataProvider.setCurrentPage(page);
+        this.updateButtons();
+        scheduleLoad();
     }
 
     // откладываем загрузку, чтобы быстрые переключения страниц вызывали одну загрузку
